When ActionLambda lays out its two lists of placeables, every item lands at the layout origin with the same z-index. A caller that wants both lists inset from the corner, or wants the flag-controlled list drawn above the other one, cannot get that here and has to write its own layout callback.

Let callers choose a pixel offset shared by both lists, and a z-index for the first list. Passing something other than lists of placeables this way should fail at compile time. Existing construction calls must keep compiling and keep placing everything exactly where they do today.

The default branch of invoke handles placement. It treats its argument as a PlacementScope, walks the first capture when flag is set, then always walks the second capture, and calls place on each item with 0, 0 and 0.0f. Those three values are literals, so nothing a caller passes in can influence them. The only choice a caller has is whether the first list appears at all.

That limits the callback in two ways. A layout that wants its content away from the top left corner cannot express the shift. Also, because both lists use the same z-index and the first is always placed first, the second list is always drawn over it. If the flag-controlled list is meant to sit on top, swapping the captures does not help, since the flag would then guard the wrong list.

The values have to arrive at construction, because invoke receives only the scope. I want them as final fields next to kind, in keeping with how the class holds everything else. I add an x and a y offset shared by both lists and a z-index for the first list alone. One z-index is enough: with the second list fixed at 0, a positive value lifts the first list above it, while 0 leaves the order to placement. A second z-index would only offer more ways to say the same thing between these two lists.

I considered separate offsets for each list. That doubles the integers in the signature, and four adjacent int arguments are easy to mix up. The two lists already share an origin today, so moving them together is the natural extension. If someone later needs them apart, that can be added without disturbing this.

For the entry point, the obvious move is to add three more parameters to an existing constructor and keep the kind. I do not like that, because the offset would then be accepted alongside kinds that never read it, such as the one that fills a lazy row. The header comment already warns that captures must match the casts of the chosen kind and that a mismatch only surfaces when invoke runs. A constructor dedicated to placement can avoid both problems: it takes two typed lists of Placeable, takes no kind, and picks kind 2 itself. By the header's own description every kind other than 0, 1 and 4 places lists, so 2 reaches the default branch. I give that number a private name so that the constructor does not carry a bare literal.

With three public constructors, repeating the assignments in each is awkward. The two present ones already store the same four values in slightly different order, and the new final fields must be set on every path. I route all three through one private constructor with the full set of values. The two that take a kind pass 0, 0 and 0.0f, which are exactly the literals the loops use now, so their placement result does not move.

Overload resolution deserves a check. The existing constructors take four arguments, the list constructor takes six and the private one seven, so no call can be ambiguous. PagerKt builds one with a leading boolean and kind 5, and ViewCompat builds one with a trailing boolean and kind 18. Both are four-argument forms whose signatures I leave alone.

Take one placeable a in the first list and one placeable b in the second, with flag true. Today the scope gets a at 0, 0 with z-index 0.0f, then b at 0, 0 with z-index 0.0f, and b covers a. Built through the list constructor with offsets 24 and 16 and a z-index of 1.0f, a goes to 24, 16 with 1.0f and b goes to 24, 16 with 0.0f, so a is drawn on top although it is still placed first. Built through a constructor that takes a kind, the same lists give exactly the calls they give now.

With flag false and the same offsets, only b is placed, at 24, 16. The z-index then has no effect, which is right, since it belongs to a list that is not there. A negative z-index keeps the first list below, as today. Negative offsets are legitimate in a Compose layout and move items left or up, so I do not reject them.

Two properties of the offset belong in the constructor's documentation or at least in mind. The place call uses absolute coordinates, so the x shift is not mirrored in right-to-left layouts; I keep place because switching to a relative variant would be a separate decision. The offset also does not enlarge the layout, whose size is settled before the placement block runs. A caller who shifts content has to allow room for it when measuring, otherwise items can extend past the bounds.

Three comments would become false or incomplete. The one saying that both constructors store the same four values has to speak only of the constructors that take a kind. The one promising offset 0,0 and z-index 0 for every placeable has to describe the shared offset and the drawing order. The header should say which kinds read the new values. A test should use a recording placement scope or a small Compose layout to pin the order and coordinates with flag on and off, the z-index reaching only the first list, and zeros for both constructors that take a kind.

@@ -3,7 +3,8 @@
  * value, 1 fills a lazy row, and 4 reports an attached image Uri. Every other kind places two
  * lists of placeables. The two captures and the flag mean different things for each kind, so a
  * caller must pass objects that match the casts of the kind it picks. A mismatch fails with
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. The offset and the z-index are read only by the kinds that
+ * place lists; the constructor that takes two typed lists picks such a kind by itself.
  */
 package app.checkout.ui;
 
@@ -32,24 +33,56 @@
     public final Object secondCapture;
     public final int kind;
 
+    /** Kind stored by the list constructor; invoke handles it in its default branch. */
+    private static final int KIND_PLACE_LISTS = 2;
+
+    /** Horizontal shift in pixels from the layout origin, shared by both placed lists. */
+    public final int offsetX;
+
+    /** Vertical shift in pixels from the layout origin, shared by both placed lists. */
+    public final int offsetY;
+
+    /** Z-index of the first placed list; the second list always has z-index 0. */
+    public final float firstZIndex;
+
     /**
-     * Both constructors store the same four values and differ only in parameter order; in both,
-     * the last int is the kind.
+     * The two constructors that take a kind store the same four values and differ only in parameter
+     * order; in both, the last int is the kind. If that kind places lists, they go to offset 0,0
+     * with z-index 0.
      */
     public ActionLambda(Object obj, Object obj2, boolean z, int i) {
-        super(1);
-        this.kind = i;
-        this.firstCapture = obj;
-        this.secondCapture = obj2;
-        this.flag = z;
+        this(z, obj, obj2, i, 0, 0, 0.0f);
     }
 
     public ActionLambda(boolean z, Object obj, Object obj2, int i) {
+        this(z, obj, obj2, i, 0, 0, 0.0f);
+    }
+
+    /**
+     * Places two lists of placeables at a chosen offset. The first list is placed only when
+     * {@code placeFirst} is set. The offset is absolute, so it is not mirrored in right-to-left
+     * layouts, and it does not change the size of the layout. A positive {@code firstZIndex} draws
+     * the first list above the second.
+     */
+    public ActionLambda(
+            boolean placeFirst,
+            List<androidx.compose.ui.layout.Placeable> firstPlaceables,
+            List<androidx.compose.ui.layout.Placeable> secondPlaceables,
+            int offsetX,
+            int offsetY,
+            float firstZIndex) {
+        this(placeFirst, firstPlaceables, secondPlaceables, KIND_PLACE_LISTS, offsetX, offsetY, firstZIndex);
+    }
+
+    private ActionLambda(boolean z, Object obj, Object obj2, int i, int offsetX, int offsetY, float firstZIndex) {
         super(1);
         this.kind = i;
         this.flag = z;
         this.firstCapture = obj;
         this.secondCapture = obj2;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.firstZIndex = firstZIndex;
     }
 
     @Override
@@ -95,15 +128,16 @@
             default:
                 androidx.compose.ui.layout.Placeable.PlacementScope modifier2 = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
                 Pd.k_2.f(modifier2, "$this$layout");
-                // Every placeable goes to offset 0,0 with z-index 0; the first list is placed only
-                // when flag is set, and always before the second list.
+                // Both lists share one offset, which is 0,0 unless the list constructor set another.
+                // The first list is placed only when flag is set, and always before the second list,
+                // so it is drawn below the second unless firstZIndex is positive.
                 if (this.flag) {
                     for (androidx.compose.ui.layout.Placeable colorParam : (List<androidx.compose.ui.layout.Placeable>) this.firstCapture) {
-                        modifier2.place(colorParam, 0, 0, 0.0f);
+                        modifier2.place(colorParam, this.offsetX, this.offsetY, this.firstZIndex);
                     }
                 }
                 for (androidx.compose.ui.layout.Placeable colorParam2 : (List<androidx.compose.ui.layout.Placeable>) this.secondCapture) {
-                    modifier2.place(colorParam2, 0, 0, 0.0f);
+                    modifier2.place(colorParam2, this.offsetX, this.offsetY, 0.0f);
                 }
                 return Unit.INSTANCE;
         }
